Message security tokens can only be requested in two shapes today. One is a single message with a free type, seek time and length. The other is a list of PushMsg items that are always sent with type 2, seek time 0 and their full recording length, and always in the user's own name. A screen that needs several messages of different types or recording parts, or PushMsg items of a shared device, has to send one request per message. It should be possible to ask for any mix of messages in one request, in the user's name or on the owner's behalf.

Every message-token overload today ends in one private getMsgSecurityTokens that takes a ready-made List<Map<String, Object>>. Those maps come only from msgItem, which takes five loose arguments. Only two public paths build that list. The single-message overload puts exactly one map in it and passes type, seekTime and timeLen through as given. The PushMsg overload loops over its messages and fixes the type at 2, the seek time at 0 and the length at getRecordTimeLen(). It also always passes false for onBehalf.

The request itself already carries a list and returns one token per entry, in order. So the limitation does not come from the platform. It comes from how the entry points are shaped. A caller that wants, say, the first 15 seconds of one message's recording and a later slice of another's cannot put both in one request. Neither can a caller that wants two messages of different types. The caller has to split the work into separate calls, each with its own request id and result. Asking for PushMsg items of a device shared with the user has the same problem. Only the single-message path can set onBehalf, so a list of shared-device messages would have to be unrolled into one call per message.

I want a public way to describe one message entry on its own, and a public way to send a list of such entries with both flags. The obvious shortcut would be to make the private method public, since it already takes a list of maps. That would expose the wire keys "device_id", "create_time", "type", "seek_time" and "time_len" to every caller. It would also make callers build untyped maps whose key order and value types they could get wrong. The service is the one place that should know those keys. So I prefer a small immutable value type nested in the service, MsgTokenRequest. It holds deviceId, createTime, type, seekTime and timeLen, which are exactly the five things msgItem already takes. Callers construct it by name, so the task can name it.

The value type also gives a natural home to the PushMsg conversion that is now buried inside the loop. A static fromPushMsg builds the entry the PushMsg overload has always sent: type 2, seek 0, the recording length. I give the 2 a name, PUSH_MSG_TYPE, because it now appears in a public class and the comments refer to it. The name says only what the value is used for, not what it means on the server. A withSeek method returns a copy with another seek time and length. That lets a caller start from a PushMsg and ask for a part of its recording without restating the device and create time.

There is a Java erasure problem to handle. A public getMsgSecurityTokens(int, List<MsgTokenRequest>, boolean, boolean) would erase to the same signature as the private (int, List<Map>, boolean, boolean). It would also clash with a four-argument PushMsg overload. So the private method gets a new name, requestMsgSecurityTokens, and takes List<MsgTokenRequest> rather than maps. The new public list method gets its own name, getBatchMsgSecurityTokens. The PushMsg list gains a four-argument getMsgSecurityTokens overload with onBehalf. The existing three-argument PushMsg overload becomes a thin delegate that passes false, like the seven-argument single-message overload already does.

With the private method taking MsgTokenRequest entries, msgItem changes to take one entry and read its getters. It still puts the same five keys in the same order into a LinkedHashMap. The getters return String, long, int, long and long, the same types msgItem's parameters had. The autoboxed values in the map are therefore Long and Integer exactly as before, and the JSON body does not change. The mapping happens inside requestMsgSecurityTokens before PlatformClient.call is reached. So the body is complete when the request is handed on, and the batch method does not need to copy the caller's list.

Now a concrete comparison. For a PushMsg of device d, created at 1000, with a 15000 ms recording, the current PushMsg overload sends the single item {device_id d, create_time 1000, type 2, seek_time 0, time_len 15000} with on_behalf false. The new three-argument overload goes through fromPushMsg and the four-argument overload with false. It produces the same item and the same flags. The four-argument overload with true produces the same item and on_behalf true, which is the new ability.

A second example covers the mixed case. Message A of device d at 1000 should be signed as type 1 from 0 for 120000 ms. Message B is a PushMsg at 2000 whose recording should be signed from 5000 for 10000 ms. Today these need two requests. With getBatchMsgSecurityTokens, the caller passes new MsgTokenRequest(d, 1000, 1, 0, 120000) and fromPushMsg(b).withSeek(5000, 10000). One request then carries both items, in that order, and the result holds one token per entry in the same order.

The single-message overload keeps its meaning. It now wraps its arguments in one MsgTokenRequest and sends a one-item list. One existing test calls the six-argument form with type 1, seek 0 and length 120000. It still sends request id 1, on_behalf false and the same single item. The shorter overloads still fill in request id 1 and onBehalf false exactly as before, because their bodies stay as they are.

On edge cases, an empty list in either list method sends an empty msgs array, as the PushMsg overload already does, and I keep that documented. A null list fails when the loop touches it, which matches the current PushMsg behaviour. I do not add guards, because nothing else in the service guards its arguments either. MsgTokenRequest does no range checks on seekTime or timeLen. This is consistent with getCloudRecordList passing direction and maxNum through unchecked. The server stays the judge of what a valid slice is.

The file's opening comment describes how the overloads narrow and says that one private method sends the msgs list. That comment needs to mention the PushMsg path and the new batch entry. The comment in the single-message overload says it reuses the list request of "the PushMsg overload", which is now plural and joined by the batch method, so it needs to change too. The comment with the PushMsg example moves to the four-argument overload, where the conversion now happens, and points at fromPushMsg for the fixed values.

Nothing else in the service changes. The cloud-token path still wraps a single channel request in GetCloudSecurityTokensRequest. Its batching would require changing that request class, which belongs elsewhere. The other calls keep their action names and bodies.

A test should pin down four things. First, the three-argument PushMsg overload yields the same token as before, so the result for a known message is unchanged. Second, the four-argument form with onBehalf true works for a shared device. Third, a batch of two entries with different types returns two tokens in input order. Fourth, withSeek leaves the original entry untouched and carries the device and create time over. A unit check on fromPushMsg can assert the type, the zero seek time and the length taken from getRecordTimeLen.

@@ -4,8 +4,9 @@
  * PlatformClient.call and returns the Observable it gets back. The service keeps no state of its
  * own beyond its single instance. The getMsgSecurityTokens overloads narrow step by step: the
  * shortest fills in request id 1, the next sets onBehalf to false, and the single-message one
- * wraps its message in a one-item list. All of them end in one private method that sends the msgs
- * list, and msgItem builds every message entry.
+ * wraps its message in a one-item list. The PushMsg overloads turn each message into a
+ * MsgTokenRequest, and getBatchMsgSecurityTokens takes such a list as it is. All of them end in
+ * one private method that sends the msgs list, and msgItem builds every message entry.
  */
 package com.velravik.sdk.platform.service;
 
@@ -117,47 +118,74 @@
     public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int requestId, String deviceId, long createTime, int type,
             long seekTime, long timeLen, boolean needSign, boolean onBehalf) {
         // Builds a one-item list so that a single message goes through the same list request as
-        // the PushMsg overload.
-        List<Map<String, Object>> msgs = new ArrayList<>();
-        msgs.add(msgItem(deviceId, createTime, type, seekTime, timeLen));
-        return getMsgSecurityTokens(requestId, msgs, needSign, onBehalf);
+        // the batch and PushMsg overloads.
+        List<MsgTokenRequest> msgs = new ArrayList<>();
+        msgs.add(new MsgTokenRequest(deviceId, createTime, type, seekTime, timeLen));
+        return requestMsgSecurityTokens(requestId, msgs, needSign, onBehalf);
     }
 
     /**
      * One token for each message of the list, in its order.
      */
     public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int requestId, List<PushMsg> pushMsgs, boolean needSign) {
-        // pushMsgs must not be null, and an empty list sends an empty msgs array. Example: a
-        // message of device d made at create time 1000 with a 15000 ms recording becomes the item
+        // Asks in the user's own name, with onBehalf set to false.
+        return getMsgSecurityTokens(requestId, pushMsgs, needSign, false);
+    }
+
+    /**
+     * One token for each message of the list, in its order; onBehalf asks as the device's owner,
+     * for messages of a device shared with the user.
+     */
+    public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int requestId, List<PushMsg> pushMsgs, boolean needSign,
+            boolean onBehalf) {
+        // pushMsgs must not be null, and an empty list sends an empty msgs array. Each message goes
+        // through MsgTokenRequest.fromPushMsg. Example: a message of device d made at create time
+        // 1000 with a 15000 ms recording becomes the item
         // {device_id d, create_time 1000, type 2, seek_time 0, time_len 15000}.
-        List<Map<String, Object>> msgs = new ArrayList<>();
+        List<MsgTokenRequest> msgs = new ArrayList<>();
         for (PushMsg pushMsg : pushMsgs) {
-            msgs.add(msgItem(pushMsg.getDeviceId(), pushMsg.getCreateTime(), 2, 0, pushMsg.getRecordTimeLen()));
-        }
-        return getMsgSecurityTokens(requestId, msgs, needSign, false);
+            msgs.add(MsgTokenRequest.fromPushMsg(pushMsg));
+        }
+        return requestMsgSecurityTokens(requestId, msgs, needSign, onBehalf);
+    }
+
+    /**
+     * One token for each entry of the list, in its order. Unlike the PushMsg overloads, each entry
+     * keeps its own type, seek time and length, so messages of different types and recording parts
+     * share one request.
+     */
+    public Observable<GetMsgSecurityTokensResult> getBatchMsgSecurityTokens(int requestId, List<MsgTokenRequest> msgs,
+            boolean needSign, boolean onBehalf) {
+        // msgs must not be null, and an empty list sends an empty msgs array.
+        return requestMsgSecurityTokens(requestId, msgs, needSign, onBehalf);
     }
 
     /**
      * Every public overload ends here; it sends one GetMsgSecurityTokens request with the msgs
      * list and both flags.
      */
-    private Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int requestId, List<Map<String, Object>> msgs,
+    private Observable<GetMsgSecurityTokensResult> requestMsgSecurityTokens(int requestId, List<MsgTokenRequest> msgs,
             boolean needSign, boolean onBehalf) {
+        // Each entry becomes its map here, so the body is complete before the request is passed on.
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (MsgTokenRequest msg : msgs) {
+            items.add(msgItem(msg));
+        }
         return PlatformClient.call(new V5Request("GetMsgSecurityTokens", requestId)
-                .put("msgs", msgs)
+                .put("msgs", items)
                 .put("need_sign", needSign)
                 .put("on_behalf", onBehalf), GetMsgSecurityTokensResult.class);
     }
 
-    private static Map<String, Object> msgItem(String deviceId, long createTime, int type, long seekTime, long timeLen) {
+    private static Map<String, Object> msgItem(MsgTokenRequest msg) {
         // LinkedHashMap iterates in insertion order, so the item's keys keep the order in which
         // they are put below.
         Map<String, Object> item = new LinkedHashMap<>();
-        item.put("device_id", deviceId);
-        item.put("create_time", createTime);
-        item.put("type", type);
-        item.put("seek_time", seekTime);
-        item.put("time_len", timeLen);
+        item.put("device_id", msg.getDeviceId());
+        item.put("create_time", msg.getCreateTime());
+        item.put("type", msg.getType());
+        item.put("seek_time", msg.getSeekTime());
+        item.put("time_len", msg.getTimeLen());
         return item;
     }
 
@@ -192,4 +220,67 @@
     public Observable<ClientTokenResponse> getClientToken(int requestId) {
         return PlatformClient.call(new V5Request("GetClientToken", requestId), ClientTokenResponse.class);
     }
+
+    /**
+     * One message of a GetMsgSecurityTokens request: the message's device and create time, and the
+     * type, seek time and length of the part to sign. Times are in ms. Instances do not change.
+     */
+    public static final class MsgTokenRequest {
+
+        /**
+         * The type the PushMsg overloads ask for.
+         */
+        public static final int PUSH_MSG_TYPE = 2;
+
+        private final String deviceId;
+        private final long createTime;
+        private final int type;
+        private final long seekTime;
+        private final long timeLen;
+
+        public MsgTokenRequest(String deviceId, long createTime, int type, long seekTime, long timeLen) {
+            this.deviceId = deviceId;
+            this.createTime = createTime;
+            this.type = type;
+            this.seekTime = seekTime;
+            this.timeLen = timeLen;
+        }
+
+        /**
+         * The entry the PushMsg overloads send for a message: type PUSH_MSG_TYPE, seek time 0 and
+         * the message's recording length.
+         */
+        public static MsgTokenRequest fromPushMsg(PushMsg pushMsg) {
+            return new MsgTokenRequest(pushMsg.getDeviceId(), pushMsg.getCreateTime(), PUSH_MSG_TYPE, 0,
+                    pushMsg.getRecordTimeLen());
+        }
+
+        /**
+         * A copy of this entry for another part of the same message; device, create time and type
+         * stay.
+         */
+        public MsgTokenRequest withSeek(long seekTime, long timeLen) {
+            return new MsgTokenRequest(deviceId, createTime, type, seekTime, timeLen);
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getSeekTime() {
+            return seekTime;
+        }
+
+        public long getTimeLen() {
+            return timeLen;
+        }
+    }
 }
